When the activation page sends its email automatically and that send fails, the user is at once confronted with the error dialog and a toast, even when a second try a moment later might succeed. The page should give the automatic send one more chance on its own, after a short pause, and only report a failure if that one fails too. Status 1020801 should still be reported straight away with its toast. Nothing should be repeated behind the user's back once they have dismissed the loading dialog, been shown the error dialog or left the page.

The page sends an activation email by itself shortly after it is created; the class comment puts that at 400 ms. If this send fails, onSendActiveEmailError clears sending, closes the loading dialog, calls showErrorDialog for every targetStatus other than 1020801, and then shows a toast in every case. The callback makes no distinction between a send the user asked for and one the page started. So a brief network problem at the moment the page opens turns into a dialog and a toast about something the user never did.

I want the automatic send to get exactly one quiet repeat. The natural place to decide is the error callback, since it is where the outcome is known and where the status is already examined. I could instead loop inside the sending method, but that would have to tell automatic and manual sends apart for every caller. Calling the send again directly from the callback is also tempting, but the loading dialog has just been closed there, and its dismissal is documented as clearing sending. If that dismissal is delivered a little later, it could clear the flag of the new request. A pause of 2000 ms avoids that in practice and also gives a weak connection some time to recover.

The allowance is a boolean that starts out true and is spent when the repeat is scheduled. I do not need to mark the automatic send as such, because a manual send should only start from the error dialog's retry button, and showErrorDialog withdraws the allowance. Whatever is sent after that dialog has appeared is reported at the first failure, exactly as now. This also means that the scheduling of the first send needs no attention.

The user's own cancellation matters too. The comment on sending says it stays true until the callback fires or the loading dialog is dismissed. If the callback finds it already false, the user has closed the loading dialog, and repeating the request would ignore that. I therefore read sending before clearing it and make it part of the condition. A late failure after a cancellation then takes the existing path, with the dialog and toast it gets today.

Take a first automatic failure with targetStatus 500 while the loading dialog is still up. Under the present lines 500 differs from 1020801, so the error dialog opens and the toast appears immediately. Under the new lines the loading dialog closes, the allowance is spent, and a new send starts 2000 ms later with neither message shown. If that one also fails with 500, the allowance is gone and both appear. With targetStatus 1020801 the condition is false from the start, so the user gets only the toast, the same as now. That status already gets no retry dialog, so repeating it automatically would make little sense.

The pause opens a window in which other things can happen. The error dialog can also be opened from the page's active action, and if the repeat ran behind it and failed, a second dialog would replace the first in errorDialog, leaving the first without a reference to close it by. That is why I cancel the waiting repeat in showErrorDialog itself and not in the button handling: once the dialog is up, the user has a retry button and the page should stop acting by itself.

Leaving the page is the other case. onDestroy has to remove a waiting repeat, or it would run against a page that is gone. It also has to withdraw the allowance, because a request still in flight could fail after teardown and schedule a fresh one. One small helper does both. The view fragment binds this presenter through its annotation, and no constructor is introduced, so that binding is unaffected. The Handler is now created along with the presenter, which probably happens on the main thread; that is worth confirming.

A test with a controllable looper should pin down that a first failure with status 500 shows nothing and sends again after 2000 ms, and that a second failure shows the dialog and toast once. It should also check that 1020801 yields only the toast, that a failure after the loading dialog was dismissed is not repeated, and that opening the error dialog or destroying the page during the pause prevents the second send.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-activation email for a newly registered email account and manages the loading
  * and error dialogs around that request. onCreate schedules one automatic send 400 ms after
- * creation, and onResume fills the view with the stored email and wires its active action. The
+ * creation, and onResume fills the view with the stored email and wires its active action. A
+ * failed automatic send is repeated once on its own before the error dialog comes up. The
  * sending flag is shared by sendActiveEmail, both listener callbacks and the loading dialog's
  * dismiss listener, so only one request runs at a time. The error dialog's buttons close it, retry
  * the send, or return to the login page with an auto-login bundle.
@@ -38,6 +39,24 @@
 	 */
 	private boolean sending;
 
+	/** Pause between a failed automatic send and its single repeat. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True until the single automatic repeat has been used, the error dialog has been shown or
+	 * the page is destroyed.
+	 */
+	private boolean autoRetryAvailable = true;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendActiveEmail();
+		}
+	};
+
 	private CancelableDialog loadingDialog;
 
 	private Dialog errorDialog;
@@ -71,19 +90,30 @@
 		@Override
 		public void onSendActiveEmailError(int curStatus, int targetStatus, String msg) {
 
+			// Read before the flag is cleared: if it is already false, the user has dismissed the
+			// loading dialog and the send must not be repeated on its own.
+			boolean retryQuietly = autoRetryAvailable && sending && targetStatus != 1020801;
+
 			sending = false;
 
 			dismissLoadingDialog();
+
+			if (retryQuietly) {
+				autoRetryAvailable = false;
+				retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+				return;
+			}
 
 			// 发送失败
 			if (targetStatus != 1020801) {
 
-					// Reached for every target status except 1020801; that status skips the retry
-					// dialog and gets only the toast below.
+					// Reached for every reported target status except 1020801; that status skips
+					// the retry dialog and gets only the toast below.
 					showErrorDialog();
 			}
 
-			// The error toast is shown for every failure, whether or not the dialog appeared.
+			// The error toast is shown for every failure that is not repeated automatically,
+			// whether or not the dialog appeared.
 			MessageHelper.getInstance().show(activity,
 					ErrorMessages.getErrorMessage(activity, curStatus, targetStatus, msg));
 
@@ -118,7 +148,15 @@
 
 	}
 
+	private void cancelAutoRetry() {
+		autoRetryAvailable = false;
+		retryHandler.removeCallbacks(autoRetry);
+	}
+
 	private void showErrorDialog() {
+
+		// From here on the user decides about retrying, so a waiting automatic repeat is dropped.
+		cancelAutoRetry();
 
 		// Passing this presenter as listener routes the dialog's buttons to onButtonClick.
 		errorDialog = DialogFactory.getInstance().showAccountErrorDialog(activity, this, 6,
@@ -180,6 +218,9 @@
 	@Override
 	public void onDestroy() {
 
+		// Also keeps a request that fails after this point from scheduling a repeat.
+		cancelAutoRetry();
+
 		// Both dialogs are dismissed before the base teardown runs.
 		dismissDialogs();
 
